The media bindings always load the native library under one fixed name, the moment the class is first used. A build or test setup that needs a different copy (an instrumented or debug build of the library, or a library file kept at a specific path on a host machine) cannot use these bindings without editing the class. An optional way to pick the library, by name or by absolute file path, is wanted before the class is first touched. When nothing is chosen, loading must behave exactly as it does today.

Today the static initializer makes one call, `System.loadLibrary("synerix_media")`. The comment in the static initializer promises that this runs once, before any native method can be called, and that a failure to load makes class initialization fail with an error. That guarantee is good and I want to keep it. The problem is that the library identity is hard-coded. Every entry point, from `avInfo` to `audioDecoderRelease`, is bound to that one library and there is no hook for swapping it. The only choice today is to patch the string.

The natural hook is a JVM system property, read inside the static initializer. A property can be set with `-D` on a host JVM or with `System.setProperty` early in app startup, before anything touches this class. It needs no new API on the hot paths, and every caller keeps calling the same static natives. I considered adding an explicit `init(String)` method instead. That would break the "loaded before any native method can be called" guarantee, because callers could use a native before calling it, and every existing call site would need ordering care. A property read at class-init time keeps the ordering automatic.

The override value can mean two things, and `System` already offers two loaders for them. A bare name goes through `System.loadLibrary`, which applies the platform naming and search path. An absolute file path needs `System.load`. I tell them apart by whether the value contains `File.separatorChar`. This needs a new `java.io.File` import. I trim the value before using it. I treat an unset or whitespace-only property as "no override" so a stray blank value from a build script falls back to the default rather than failing. I keep the decision in a small private `loadLibrary` helper at the end of the class so the static block stays a single call. I expose the property key and the default name as public constants, because users must set the property by that exact key.

Some examples. With the property unset, `System.getProperty` returns null and the helper calls `System.loadLibrary("synerix_media")`, which is identical to today. With the value `synerix_media_debug`, there is no separator, so it calls `System.loadLibrary("synerix_media_debug")`. With `/data/local/tmp/libsynerix_media.so`, the value contains `/`, so it calls `System.load` on that path. With `"  "`, the trimmed value is empty, so the default is loaded.

On failure, nothing is swallowed. If the override names a missing library, or a relative path such as `lib/x.so` reaches `System.load`, the loader throws. Class initialization then fails with an error, exactly as the existing comment describes. I extend that comment to mention the property, and I update the class header so it no longer implies the library is always "synerix_media". The constants are compile-time `static final` strings, so they are usable from inside the static block even though they are declared beside it, and no initialization-order issue arises.

Nothing at the call sites changes. The export tasks, the feedback utilities and both native decoder wrappers keep calling `audioReplace`, `setVolume`, `audioMix`, `avInfo`, `videoDecoderCreate` and the rest with the same signatures and results. The Robolectric shadow for this class probably still intercepts the natives as before. Whether it suppresses the static initializer still has to be checked, but the default path is unchanged either way.

A test should cover four cases. First, with the property cleared, the helper requests the default name. Second, a bare name is routed to `loadLibrary` and a value with a separator is routed to `load`. Third, whitespace-only falls back to the default. Fourth, an unloadable override surfaces as an initialization error rather than being silently replaced by the default. Since `System` loaders are hard to intercept, the routing is best checked through the helper's observable failure messages in a host JVM run with deliberately missing libraries.

@@ -3,21 +3,33 @@
  * information into an AVInfo, concatenating files, extracting, mixing, replacing or re-levelling
  * audio into a target path, and creating, seeking, stepping, resizing and releasing video and
  * audio decoders addressed by an int decoderId. Most input-side operations come in two forms, one
- * taking a path and one taking a FileDescriptor.
+ * taking a path and one taking a FileDescriptor. The library that is loaded can be overridden,
+ * by name or by absolute file path, through a system property set before the class is first used.
  */
 package com.synerix.android.lib.media;
 
 import com.synerix.android.lib.media.info.AVFrameInfo;
 import com.synerix.android.lib.media.info.AVInfo;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 public class MediaNative {
+    /**
+     * System property that, when set before this class is first used, overrides which native
+     * library is loaded. A value containing a path separator is treated as an absolute path to the
+     * library file; any other value is treated as a library name.
+     */
+    public static final String LIBRARY_PROPERTY = "synerix.media.library";
+
+    /** Name of the native library loaded when {@link #LIBRARY_PROPERTY} is not set. */
+    public static final String DEFAULT_LIBRARY = "synerix_media";
+
     static {
         // Runs once when the class is first initialized, so the library is loaded before any
         // native method here can be called; if loading fails, class initialization fails with an
-        // error.
-        System.loadLibrary("synerix_media");
+        // error. An unset or blank LIBRARY_PROPERTY loads DEFAULT_LIBRARY.
+        loadLibrary(System.getProperty(LIBRARY_PROPERTY));
     }
 
     public static native int avInfo(String path, AVInfo avInfo, int flag);
@@ -57,4 +69,15 @@
     public static native Object audioDecoderNextFrame(int decoderId, Object audioFrame, AVFrameInfo frameInfo);
 
     public static native void audioDecoderRelease(int decoderId);
+
+    private static void loadLibrary(String override) {
+        String library = override == null ? "" : override.trim();
+        if (library.isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY);
+        } else if (library.indexOf(File.separatorChar) >= 0) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
+    }
 }
